When the shared replay budget runs out, the warning always says the remaining repeats "were written once". Held empty rows and cells that the budget cannot cover are dropped instead. The warning should say which of these happened, so users can tell how the output was cut.

Budget has two ways to refuse work. take() is used for repeated blocks that have content. When it refuses, the caller writes the block a single time. takeUpTo() is used when writing held empty elements. It returns what is left, and whatever is not paid for is skipped. Both call the same warn(), which adds one fixed message ending in "the rest were written once" and then sets a single warned flag. So if the empty path is the first to reach MAX_REPLAYED_CHARS, the warning describes something that did not happen. And whichever path hits the ceiling first silences the other for the rest of the budget.

I want each outcome reported in its own words, each at most once per budget. I considered keeping one flag and just choosing the text at the first hit. That still hides the second kind of loss when both occur in one document, and a reader of the metadata could not tell that empty rows or cells went missing. So I keep two flags, one per outcome, and pass the outcome text into warn(). The shared prefix with the limit stays identical, so anything matching on the start of the warning still matches. The flags are set even when metadata is null, which keeps the "at most once" guarantee that the old comment described. I update that comment to match.

Take an example where a content block first overruns the budget. take() returns false and the warning reads "…exceeded 10000000 replayed characters; the rest were written once", exactly as today. Later, five held empty rows are flushed with nothing left in the budget. takeUpTo returns 0. Today nothing further is recorded. With the new code a second value is added, ending "; the remaining empty rows/cells were dropped". If the empty path is hit first instead, today's message wrongly says "written once". Now it says "dropped".

Edge cases: takeUpTo only warns when it takes less than requested, so a flush with nothing pending still adds nothing. Repeated refusals on the same path add no duplicates. A test should exhaust the budget through each path, in both orders, and check the count and text of the warning values. It should also check that a budget without metadata does not fail.

@@ -38,7 +38,8 @@
     static final class Budget {
         private final Metadata metadata;
         private long replayedChars;
-        private boolean warned;
+        private boolean warnedWrittenOnce;
+        private boolean warnedDropped;
 
         Budget(Metadata metadata) {
             this.metadata = metadata;
@@ -54,7 +55,10 @@
                 replayedChars += chars;
                 return true;
             }
-            warn();
+            if (!warnedWrittenOnce) {
+                warnedWrittenOnce = true;
+                warn("the rest were written once");
+            }
             return false;
         }
 
@@ -67,20 +71,21 @@
             // Once the ceiling is reached this takes nothing, and callers write nothing.
             long take = Math.min(chars, MAX_REPLAYED_CHARS - replayedChars);
             replayedChars += take;
-            if (take < chars) {
-                warn();
+            // The flag is set even with no metadata, so each warning is added at most once per
+            // budget.
+            if (take < chars && !warnedDropped) {
+                warnedDropped = true;
+                warn("the remaining empty rows/cells were dropped");
             }
             return take;
         }
 
-        private void warn() {
-            if (!warned && metadata != null) {
+        private void warn(String outcome) {
+            if (metadata != null) {
                 metadata.add(TikaCoreProperties.TIKA_META_EXCEPTION_WARNING,
                         "OpenDocument repeated cells/rows exceeded " + MAX_REPLAYED_CHARS +
-                                " replayed characters; the rest were written once");
-            }
-            // This is set even with no metadata, so the warning is added at most once per budget.
-            warned = true;
+                                " replayed characters; " + outcome);
+            }
         }
     }
 
